The first-page reload of the near-order list ignores the response code. A non-success answer wipes the shown orders or crashes on missing data. A failed pull-to-refresh also empties the backing rows while the old rows stay on screen, so the next "load more" restarts from page one. Failed reloads should keep the current rows and paging.

Right now, pulling down runs a delayed task that sets order_list to a new empty list and then calls postMyVolley. When the answer comes back, ResolveData reads info.getData(), replaces order_list and rebuilds the rows. It does this without looking at info.getCode(). The next-page path, ResolveData1, only appends when code == 1.

This causes two problems on the first-page path. A non-1 answer either replaces the rows with whatever it carries, which is usually nothing, or crashes in the for-each if its data is null. The second problem comes from the refresh task itself. The field is cleared before any answer arrives. If the request fails through a Volley error, the list view still shows the old adapter but order_list is empty. postMyVolley1 derives the page number from order_list.size(). Take a user with 20 rows on screen whose refresh fails. The next pull-up computes 0 / 10 + 1 = 1, appends page one to the empty list and rebinds, so the screen drops to 10 rows. With the fix, order_list still holds 20, so the request asks for p = 3 and the screen grows to 30.

I mirror ResolveData1 and return early from ResolveData unless the code is 1, before getData() is read. An early return keeps the body as it is rather than re-indenting it under an if. Once failures keep the rows, the clearing in onRefreshBegin has no job left, because ResolveData already builds a fresh list on success. Keeping the clear would bring back the mismatch between order_list and the bound adapter, so it goes, and its comment changes to match.

Nothing else changes. The initial load in initView goes through the same ResolveData, so a failing first load leaves the list empty, as before. The error toast is untouched. A test should check three cases. A code 0 answer after 20 rows leaves order_list at 20 and the next page request at p = 3. A code 0 answer with null data no longer throws. A code 1 answer still replaces the rows with just that page.

@@ -101,13 +101,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // order_list is emptied before page one is requested again, so rows appended in
-                // between would be dropped by ResolveData anyway.
+                // order_list keeps the shown rows until page one answers with code 1, so a failed
+                // reload leaves both the list view and the next page number as they were.
                 ptrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //清空原有数据后重新加载第一页
-                        order_list = new ArrayList<>();
+                        //重新加载第一页
                         postMyVolley();
 
                         ptrFrame.refreshComplete();
@@ -249,10 +248,13 @@
     private void ResolveData(BaseVO baseVO) {
         NearOrderInfo info = (NearOrderInfo) baseVO;
         Log.e("success", "msg========>" + info.getMsg());
-        // The data list is read before any reset. Unlike the discover list's first page, there is
-        // no null check before the loop.
+        // Like the next-page path, only code 1 replaces the rows. Any other code keeps the
+        // current rows and adapter, and its data list is never read.
+        if (info.getCode() != 1) {
+            return;
+        }
         List<NearOrderInfo.DataBean> list1 = info.getData();
-        // The first-page path does not check the response code and always replaces order_list.
+        // A code 1 answer always replaces order_list with this page's orders.
         order_list = new ArrayList<>();
         // The column fields are recreated so the join below sees only this response's orders.
         lscate_name = new ArrayList<>();
